The article list gets its paging wrong when requests overlap. Pulling to refresh while a load-more is still waiting does not stop the older request. If that request answers after the refresh, its rows are added to the fresh page 1 and the page counter jumps forward. Two quick taps on the bottom can fetch and append the same page twice. A late failure from an older refresh can also report "更新失败" and show a network toast after newer data has already arrived.

A refresh should replace whatever is still in flight, and only one load-more should run at a time. The list and page counter must always match the last refresh the user started.

Right now every pull-to-refresh and every bottom tap starts a new GetDataTask with no regard for tasks already running. The drop-down listener sets pageNo to 1 and fires a refresh. The bottom listener fires a load-more. Each task's doInBackground reads pageNo through getUrl and enqueues a Volley request. When the response or error comes back, it posts a HandlerMission that writes to the shared state: newsList, the adapter, pageNo and the list's footer and header, while a response also sets next before the mission is posted. Nothing ties a response to the moment it was asked for, so whichever answer arrives last wins, even when it belongs to a list the user has already thrown away.

The clearest case is a refresh racing a load-more. Say the list holds 40 rows and pageNo is 3. The user taps the bottom, and a request for page 3 goes out. Before it returns, the user pulls down, so pageNo becomes 1 and page 1 is requested. If the refresh answers first with next true and 20 rows, newsList becomes that page and pageNo becomes 2. Then the page-3 answer lands. It also has next true and is non-empty, so it takes the load-more branch: it appends 20 page-3 rows to the new list and bumps pageNo to 3. The screen now shows pages 1 and 3, page 2 is missing, and the next tap asks for page 3 again and shows it twice.

Double taps on the bottom are the second case. Two load-more tasks both read pageNo while it is 2, so page 2 is fetched twice. Each answer appends its rows and increments pageNo, which ends up at 4 with page 3 skipped. I cannot tell for sure whether DropDownListView blocks a second tap while its footer is loading, so the page itself has to refuse to start a second load-more.

The third case is a late failure. A refresh that times out after a newer refresh has already succeeded still runs the whole error path. It marks the header "更新失败", recomputes pageNo from newsList.size(), calls setHasMore(next) and shows the network toast, all on top of data that is in fact fresh. With 20 rows, pageNo comes out as 20 / 20 + 1 = 2, so the counter happens to survive, but the user is still told the refresh failed.

I want a refresh to mean "start over". Anything older is cancelled if it has not answered yet and ignored if it already has. Two mechanisms are needed, because the callbacks here reach the views in two hops. Volley's own cancellation stops onResponse and onErrorResponse from being called at all, so the request gets a tag and the queue's cancelAll is called with that tag when a refresh begins. But a response that Volley has already delivered may have its HandlerMission still waiting in the main looper. There is also a small window where an earlier task's doInBackground has not yet added its request when cancelAll runs. So each task also records a generation number when it is constructed, and its exec returns at once if a newer refresh has bumped the counter since. Construction, the counter bump and exec all happen on the main thread, so a plain int field is enough.

The code offers other routes, and I am not taking them. One is to compare the page number a response was requested for against pageNo. That fails because a refresh and a later load-more can both legitimately target page 2 at different times, and pageNo already moves inside exec. Another is to disable the drop-down while a load-more runs. That would make the user wait on a slow request, up to ten retries starting at 2000 ms and doubling each time under the current retry policy, which is worse than simply dropping it.

For load-more I keep a loadingMore flag. A tap while the flag is set does nothing. The flag is cleared in exec on both the success and error paths, but only for a current task with isDropDown false. A refresh that supersedes a pending load-more also clears the flag and calls listView.onBottomComplete(), because the cancelled request will never do it. Without that, the footer could stay in its loading state, since the refresh's own non-empty branch only sets the bottom style and does not complete the bottom.

The stale check has to come before anything in exec touches state. That includes the next flag, which today is assigned in the Volley callback before the mission is even posted. I move that assignment into exec, after the check, so that a dropped response cannot change the flag the error path later hands to setHasMore. Behaviour for current responses stays the same: next is still set before the if (next) test reads it, and the Volley callback already runs on the main thread. The field comment on next also needs adjusting to say it comes from current responses only.

Both the first load in onCreate and the drop-down listener now go through one method. It bumps the generation, cancels tagged requests, settles any pending load-more, resets pageNo to 1 and starts the refresh task. The bottom listener goes through a matching load-more method that applies the flag guard. The initial call in onCreate runs before any request exists, so the cancel and the footer reset do nothing there. The comment above intData about pageNo being set before the task starts stays true. The file header also gets a sentence describing the superseding rule, since it documents how these callbacks share state.

Some edge cases. A refresh started while another refresh is pending cancels the first one, and the first one's exec, if already posted, returns without touching the header. The header is completed once, by the newer refresh. If the superseded task was the only one that would have hidden proLoading, the newer refresh hides it on every success and error path, so the spinner cannot get stuck. Volley's cancelAll only affects requests carrying this page's tag, and this page uses one tag object per activity instance, so cancelling here cannot affect requests from other screens that share MainApplication.queue.

Applying the new rules to the first example: when the pull starts, the page-3 request is cancelled and the generation moves from, say, 1 to 2. The page-1 answer fills the list with 20 rows and sets pageNo to 2. If the page-3 answer was already queued, its exec sees generation 1 against 2 and returns. The list holds exactly page 1 and the next tap asks for page 2. In the double-tap example, the second tap finds loadingMore true and returns, so page 2 is appended once and pageNo goes from 2 to 3.

Nothing that callers depend on changes. The activity still reads "typeid" and "title" from its extras, the URL and its query parameters are unchanged, and the list view is still R.id.listview. Starting the page with just a typeid and no title, as one of the existing tests does, still works.

A test should pin down three things. First, it should start a load-more, trigger a refresh before the load-more answers, deliver the load-more answer afterwards, and then assert that the adapter holds only page 1's rows and that the next request URL carries page=2. Second, it should tap the bottom twice and assert that only one request is enqueued. Third, it should let a superseded refresh fail after a newer one has succeeded and assert that no toast appears and that the rows stay as they are.

@@ -5,7 +5,9 @@
  * wrap their view changes in a MessageHandler.HandlerMission and send it to a handler built on the
  * main looper. Those callbacks share pageNo, next, newsList and the adapter: a refresh resets
  * pageNo to 1 before its request, and each callback updates the rows, the page counter and the
- * list's has-more and bottom state.
+ * list's has-more and bottom state. A refresh supersedes everything still in flight: it cancels
+ * the page's tagged requests and bumps a generation counter, so a callback from an older task that
+ * still reaches the handler does nothing, and only one load-more runs at a time.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -80,10 +82,25 @@
     private RelativeLayout layoutNoresult;
     private ProgressBar proLoading;
     /**
-     * Server's flag for whether more pages exist, copied from each response; a failed refresh
-     * restores the list's has-more state from its last value.
+     * Server's flag for whether more pages exist, copied from each response that is still
+     * current; a failed refresh restores the list's has-more state from its last value.
      */
     private boolean next = false;
+    /**
+     * Tag put on every request this page enqueues, so a refresh can cancel the ones still waiting
+     * in the shared queue without touching requests from other pages.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Bumped each time a refresh starts; a task remembers the value it was created with, and its
+     * callbacks are dropped once a newer refresh has begun.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so another tap on the bottom does not ask for
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Category id read from the intent extras and sent as the typeid query parameter on every
      * request.
@@ -108,7 +125,7 @@
         intData();
         // The first load is run as a refresh, so it takes the branch that builds the adapter and
         // installs the load-more listener.
-        new GetDataTask(true).execute();
+        startRefresh();
         // Registers this activity with AppManager; onDestroy hands the same instance back through
         // finishActivity.
         AppManager.getAppManager().addActivity(this);
@@ -140,10 +157,37 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                pageNo = 1;
-                new GetDataTask(true).execute();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a refresh from page 1. Any request still in flight belongs to an older state of the
+     * list, so it is cancelled, and the generation is bumped so that a response already on its
+     * way to the handler is ignored. A pending load-more is settled here because its own callback
+     * will never run.
+     */
+    private void startRefresh() {
+        generation++;
+        mQueue.cancelAll(requestTag);
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onBottomComplete();
+        }
+        pageNo = 1;
+        new GetDataTask(true).execute();
+    }
+
+    /**
+     * Starts a load-more for the page in pageNo, unless one is already in flight.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        new GetDataTask(false).execute();
     }
 
     /**
@@ -156,9 +200,21 @@
          * listener.
          */
         private boolean isDropDown;
+        /**
+         * Value of generation when this task was created, on the main thread.
+         */
+        private final int taskGeneration;
 
         public GetDataTask(boolean isDropDown) {
             this.isDropDown = isDropDown;
+            this.taskGeneration = generation;
+        }
+
+        /**
+         * True while no newer refresh has started since this task was created.
+         */
+        private boolean isCurrent() {
+            return taskGeneration == generation;
         }
 
         /**
@@ -176,11 +232,19 @@
                     // The parsed result is read as two slots: a Boolean more-pages flag at index 0
                     // and the page's List<NewsRaiders> at index 1.
                     final Object[] object = NetAddress.getNewsRaidersData(response);
-                    next = (Boolean)object[0];
                     Message messagea = Message.obtain();
                     messagea.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            if (!isCurrent()) {
+                                // A newer refresh has started; its own response decides the rows,
+                                // the page counter and the more-pages flag.
+                                return;
+                            }
+                            if (!isDropDown) {
+                                loadingMore = false;
+                            }
+                            next = (Boolean)object[0];
                             if (next) {
                                 if (object[1]!=null && ((List<NewsRaiders>)object[1]).size()>0) {
                                     // pageNo goes up only here, after a non-empty page while more
@@ -197,7 +261,7 @@
                                         listView.setOnBottomListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new GetDataTask(false).execute();
+                                                startLoadMore();
                                             }});
                                         newsList = (List<NewsRaiders>)object[1];
                                         newsRaidersAdapter = new MyExperAdapter(GongluePage.this , newsList , listView, 1);
@@ -258,6 +322,14 @@
                     messagea.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            if (!isCurrent()) {
+                                // A newer refresh has started, so this failure no longer describes
+                                // the list on screen.
+                                return;
+                            }
+                            if (!isDropDown) {
+                                loadingMore = false;
+                            }
                             // On failure the spinner is hidden, a refresh or load-more ends and
                             // keeps the rows (a refresh gives back the page after its full pages
                             // of 20), and an empty list shows the no-result layout.
@@ -292,6 +364,9 @@
             };
             // Lets Volley keep the response in its cache.
             jrequest.setShouldCache(true);
+            // Tagged so a later refresh can cancel it while it waits or runs; one added after that
+            // cancel is still caught by the generation check in its callbacks.
+            jrequest.setTag(requestTag);
             mQueue.add(jrequest);
             return newsList;
         };
